The easing setup in the swipe scroller is harder to follow than it should be. The choice between EPD and non-EPD motion is made in two places that must agree, and the scale that ends the easing at 1 is worked out again at every scroll start, through a calculation that only works if its steps run in the right order. Make the EPD decision in one place and stop keeping easing parameters as per-scroll state. Motion in both modes must stay as it is today. The one acceptable difference is a scroll during which the EPD mode changes: it should simply follow the current mode's motion.

The easing logic is split between `interpolate` and `startScroll`, and both ask `EpdUtils.isEpd()`. `startScroll` uses the answer to choose `velocityFactor`, 1 in EPD mode and 10 otherwise. `interpolate` asks again to decide whether the viscous curve applies to the multiplied fraction. Neither half makes sense alone: a factor of 10 is only right when the curve follows, and skipping the curve is only right when the factor is 1.

The normalizer adds a second kind of coupling. `startScroll` sets it to 1, calls `interpolate(1.0F)`, and stores the inverse. The first assignment exists only because `interpolate` multiplies by the very field being computed, so without it a second scroll would be normalized against the value left by the first. The comment there has to explain this, which is a good sign that the structure is wrong. The result never depends on the scroll's arguments, only on the mode, so recomputing it at each start gains nothing.

In EPD mode everything cancels out: the factor is 1, the curve is skipped, the normalizer is 1, and `interpolate` returns its argument. I can therefore say so directly and return `fraction` at the top. That leaves one real curve with one scale, and both the scale and its normalizer become constants. The raw curve goes into a static method, `viscousCurve`, which knows nothing about normalization, so the normalizer can be derived from it with no reset step. The `velocityFactor` and `normalizer` fields then have no purpose and go away.

I considered keeping the fields and storing the mode in a boolean when the scroll starts. That would also give a single decision, but it keeps per-scroll state for something that is probably a property of the device, and the reset trick would survive beside it. I also considered writing the normalizer as a literal, but deriving it from the curve keeps it correct if anyone changes the scale. The static initializer is safe, since `VISCOUS_SCALE` is a compile-time constant and `viscousCurve` uses only literals and its parameter.

Concrete values confirm the equivalence. Outside EPD mode the curve at 10 is about 0.99992, so the normalizer is about 1.00008 both before and after. For a fraction of 0.2 the present code multiplies by 10 to get 2, takes the exponential branch for about 0.76746, and normalizes to about 0.76752. The new code evaluates the same curve at 2 and applies the same normalizer. For a fraction of 0.05 the curve input is 0.5, the first branch gives about 0.1065, and again both versions agree. In EPD mode a fraction of 0.2 gives 0.2 either way.

I keep the float arithmetic in its existing order: the fraction times the scale, then the normalizer times the curve value. Rewriting `f -= 1.0F - exp(-f)` as a return of `f` minus the same parenthesized term does not change the rounding. The boundary also stays put: an input of exactly 1 still goes to the second branch, and the comment about the two branches meeting near 0.3679 moves along with the code it describes.

One case does differ, which is the mode changing while a scroll runs. Today a scroll that starts outside EPD mode keeps its factor of 10, so if EPD mode then switches on, a fraction of 0.2 yields about 2.0, twice the full distance. In the opposite direction the curve is evaluated at 0.2 instead of 2 and gives only about 0.019. With a single decision those inputs give 0.2 and about 0.7675, the proper value for the current mode. The mode probably never changes in a running process, but that still has to be checked in `EpdUtils`; if it can, the new result is the sensible one.

The signature of `startScroll` stays, including the vertical arguments, so callers need no adjustment. A test should pin the progress at a few fractions in each mode, with one on either side of 0.1, where the curve switches branches, and one at 1. It should also run two scrolls in a row on one instance and expect identical progress, since the normalizer no longer depends on anything an earlier scroll did.

@@ -11,6 +11,11 @@
 import com.lorvoro.lib.epdcommon.EpdUtils;
 
 public class SwipeScroller {
+    // Input of the viscous curve at the end of a scroll
+    private static final float VISCOUS_SCALE = 10.0F;
+    // Scales the curve so that a full scroll ends at 1
+    private static final float VISCOUS_NORMALIZER = 1.0F / viscousCurve(VISCOUS_SCALE);
+
     private int currentValue;
     private float distance;
     private int duration;
@@ -18,28 +23,28 @@
     private float invDuration;
     private int startValue;
     private int endValue;
-    private float normalizer;
     private long startTime;
-    private float velocityFactor;    
 
     protected SwipeScroller(Context context) {
     }
 
     private float interpolate(float fraction) {
-        float f = fraction * this.velocityFactor;
-        // Viscous-fluid easing, skipped in EPD mode
-        if (!EpdUtils.isEpd()) {
-            if (f < 1.0F) {
-                // At f = 1 this branch gives about 0.3679, the constant the other branch starts
-                // from, so the curve is continuous.
-                f -= 1.0F - (float) Math.exp(-f);
-            } else {
-                f = 0.36787945F + (1.0F - (float) Math.exp(1.0F - f))
-                    * 0.63212055F;    
-            }
+        // Progress is linear in EPD mode
+        if (EpdUtils.isEpd()) {
+            return fraction;
         }
+        return VISCOUS_NORMALIZER * viscousCurve(fraction * VISCOUS_SCALE);
+    }
 
-          return normalizer * f;
+    // Viscous-fluid easing, not yet normalized
+    private static float viscousCurve(float f) {
+        if (f < 1.0F) {
+            // At f = 1 this branch gives about 0.3679, the constant the other branch starts
+            // from, so the curve is continuous.
+            return f - (1.0F - (float) Math.exp(-f));
+        }
+        return 0.36787945F + (1.0F - (float) Math.exp(1.0F - f))
+            * 0.63212055F;
     }
 
     protected boolean update() {
@@ -79,16 +84,5 @@
         endValue = fromX + dx;
         distance = dx;        
         invDuration = 1.0F / this.duration;
-
-        if (EpdUtils.isEpd()) {
-            velocityFactor = 1.0F;
-        } else {
-            velocityFactor = 10.0F;
-        }
-
-        // Reset to 1 so interpolate(1) returns the raw curve value. Its inverse then makes
-        // interpolate(1) exactly 1, and in EPD mode that inverse is 1 itself.
-        normalizer = 1.0F;
-        normalizer = 1.0F / interpolate(1.0F);
     }
 }
